When an image cannot be shown, the view silently displays the no-item drawable, and nothing records why. A missing url and a failed load look identical on screen, so a developer cannot tell bad data from a loading problem. Make both cases traceable in logcat, with enough detail to identify the image and the view, without flooding the log or changing what the user sees.

loadImage ends up at `R.drawable.no_item_600x600` by two routes. If `url` is null, it skips loading and goes straight to `displayResDrawable`. If a load fails, `onFail()` draws the same drawable. Neither route leaves any trace, and the success callbacks are empty too, so a screen full of placeholders says nothing about whether the url was absent or the load broke. I want each route to produce its own message.

The two cases deserve different levels. A failed load means a url was supplied and did not work, so it gets `Log.w` every time. A null url is an accepted input with its own branch, and list cells bind images through this object, so a warning on each bind would probably drown useful output. I log that case with `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so the message stays off until someone raises the level for `ImageBindings`, and until then the check also avoids building the string. I could have logged at the call sites instead, but they never learn that a load failed, whereas `onFail()` does. That callback takes no arguments, so I cannot report the cause; the url, the view and the `ImageType` are what is available.

The view needs a readable name, because a url alone does not say where the image belongs. `getResourceEntryName` gives the layout id, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. A diagnostic must not crash a fallback that works today, so `describeView` returns "no id" for `View.NO_ID` and the hexadecimal id when the lookup throws.

Take a failed load of `banner.png` into `item_imageview` with `ImageType.Item`. At present the drawable appears and logcat is silent. Afterwards the same drawable appears, preceded by the warning "Image load failed, showing fallback: url=banner.png, view=item_imageview, type=Item". With a null `url` for the same view, the present code is equally silent; the new code writes "No image url, showing fallback: view=item_imageview, type=Item" once debug logging is enabled for the tag, and still nothing otherwise. A view whose generated id is 1 is described as "0x1". The url in the warning is the one captured by the listener, so the message names the right image even if the view has since been bound to another.

Tests should pin down that the fallback drawable is still requested with the same options on both routes, that a failure logs one warning containing the url, and that a null url logs nothing at the default level. Views with no id and with a generated id each need a case, since those are where the lookup could throw. Plain JVM tests that reach these branches need `android.util.Log` stubbed or Robolectric in place, which still has to be checked for this project.

@@ -6,9 +6,11 @@
  */
 package com.ebay.kr.g9.util
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.ebay.kr.common.EbayImageLoader
@@ -19,6 +21,23 @@
 import com.ebay.kr.g9.widget.CircleCropTransformation
 
 object ImageBindings {
+
+private const val TAG = "ImageBindings"
+
+/**
+ * Names a view for log messages by its resource entry. A view without an id, or with a generated
+ * one, has no entry to look up, so it gets a plain description instead of an exception.
+ */
+private fun describeView(view: View): String {
+    if (view.id == View.NO_ID) {
+        return "no id"
+    }
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+}
 
 /**
  * A null url collapses the view with GONE instead of showing the fallback drawable that loadImage
@@ -95,6 +114,10 @@
     val loader = EbayImageLoader.getInstance()
     // A null url skips loading and shows the no-item drawable with the same options.
     if (url == null) {
+        // Off by default, because a null url is a valid input and lists may bind many of them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image url, showing fallback: view=${describeView(view)}, type=$imgType")
+        }
         loader.displayResDrawable(view.context, R.drawable.no_item_600x600, view, options)
     } else {
         loader.displayImage(
@@ -105,9 +128,14 @@
             object : EbayImageLoader.OnLoadingListener {
                 override fun onSuccess(url: String, resource: Bitmap) {}
                 override fun onSuccess(url: String, resource: Drawable) {}
-                // A failed load falls back to the same no-item drawable. The success callbacks do
-                // nothing.
+                // A failed load is logged and falls back to the same no-item drawable. The success
+                // callbacks do nothing.
                 override fun onFail() {
+                    Log.w(
+                        TAG,
+                        "Image load failed, showing fallback: url=$url, " +
+                            "view=${describeView(view)}, type=$imgType"
+                    )
                     loader.displayResDrawable(
                         view.context,
                         R.drawable.no_item_600x600,
